The progress dialog in the base fragment can only be closed by code. While it is up, the back key does nothing, so a user who no longer wants to wait for a slow load is stuck until the work ends. A fragment should be able to show a progress dialog that the user can leave with the back key, and be told when that happens so that it can stop the work. Touches outside must not close it. Existing calls must keep showing the blocking dialog, and when calls overlap, the latest one decides how the dialog behaves.

Today showProgressDialog takes only a tips text and always applies setCancelable(false) and setCanceledOnTouchOutside(false) before show. The only ways out are dismissProgressDialog and onDestroy, both of which are code paths. That suits a save that must not be interrupted, but it is a poor fit for a long load that the user would rather abandon.

A subclass cannot work around this cleanly. mProgressDialog is private, so a fragment has no handle on which to call setCancelable(true) or attach a cancel listener. It would have to build a dialog of its own and then also take over dismissing it in onDestroy. The base class already owns that lifecycle, so the choice between blocking and cancelable belongs here.

Making every progress dialog cancelable would be the smallest change, but it would be wrong. Existing subclasses probably rely on the blocking behaviour, for example to keep a form from being submitted twice. The existing showProgressDialog(tips) therefore keeps its signature and its meaning, and cancelling becomes something a fragment asks for by calling showCancelableProgressDialog.

I make onCancel a required parameter of the new function. If the user closes the dialog and the fragment is not told, the work carries on unseen and its result may arrive when nobody expects it. A required callback makes the author decide what cancelling means. It also removes the need for a separate flag: in the shared private function, a non-null onCancel means cancelable and null means blocking.

A plain Boolean parameter on showProgressDialog is the alternative the code suggests. Because that function is open, changing its parameter list would break any subclass that overrides it. A Boolean alone would also say nothing about who gets notified. A separately named function avoids both problems and reads clearly at the call site.

Only the back key should cancel. A stray tap next to the dialog is too easy to make while waiting, so setCanceledOnTouchOutside(false) stays in both modes. The order of the two setters can stay as it is, because passing false to the second one does not alter what setCancelable has just set.

Take a fragment that shows "Loading", whose user presses back, and that then shows "Saving". Under the present lines the back key has no effect, the first dialog is kept, and the second call reuses it, so the screen still says "Loading". If the first call goes through showCancelableProgressDialog instead, back closes the dialog, onCancel runs once, and mProgressDialog becomes null. The call with "Saving" then builds a new dialog with the right text.

That example shows why the cancel handler has to drop the reference itself. When the user cancels, the platform dismisses the dialog without going through dismissProgressDialog. If mProgressDialog kept pointing at the closed dialog, the next call would bring it back with the old tips. The handler also clears both fields before it invokes the action, so an action that immediately shows another progress dialog does not have its new state wiped afterwards.

Android delivers the cancel event through the message queue, so a little main-thread work can run between the back key and the listener. In that gap the dialog may be dismissed and replaced, and a careless handler would then null out the reference to the new dialog and leave it on screen with no way to close it. Comparing mProgressDialog with the dialog that sent the event by identity rules this out.

Identity is not enough for one variant: a new show call in the same gap finds the old dialog still referenced and shows that same object again. The late event would then match, although the dialog is back on screen for a newer caller. For this reason the handler also returns when isShowing is true. The earlier caller loses its notification in that case, which is consistent with the rule that the latest call owns the dialog.

The same rule settles mixed use. There is one shared dialog, and a single dismissProgressDialog already closes it no matter how many calls preceded it, so I do not introduce counting. If a blocking call follows a cancelable one, the dialog becomes blocking and the stored action is replaced by null. In the opposite order the dialog becomes cancelable. The text still comes from the call that built the dialog, as the existing comment says.

The remaining exits must forget the action as well. dismissProgressDialog clears it first, so if the work finishes just after the user presses back, the pending event no longer matches anything and onCancel does not run for finished work. onDestroy needs its own clearing outside the isShowing check: a dialog that was cancelled a moment earlier is no longer showing, so the existing branch skips it, and its action could otherwise run on a destroyed fragment.

Neither exit counts as a cancellation by the user, so onCancel does not run there. Dialog.dismiss does not trigger the cancel listener, which gives that result without extra code. A fragment that wants to stop work on destruction already has lifecycle callbacks for that. I attach the listener only in the cancelable mode, so that a dialog used only for blocking is configured exactly as it is now. It still has to be checked that no subclass already declares a function with the new name.

A test should host a small fragment and pin down a few cases. Back on a blocking dialog leaves it showing. Back on a cancelable one closes it and runs onCancel exactly once, and the next call shows its own tips. A blocking call after a cancelable one makes back ineffective again. A touch outside never closes the dialog. Finally, calling dismissProgressDialog or destroying the fragment before the queued cancel event is handled must leave onCancel uncalled.

@@ -4,13 +4,15 @@
  * getLayoutId, binds it to the view lifecycle and sets the variables from getDataBindingConfig.
  * onViewCreated stores the root view and calls observe, so view models set up in initViewModel
  * already exist when observing starts. It also holds a lazily created fragment-scoped
- * ViewModelProvider and one reusable progress dialog.
+ * ViewModelProvider and one reusable progress dialog. The dialog blocks the user by default; a
+ * subclass can also ask for one that the back key closes, and is then told about the cancel.
  */
 package com.drasalia.basecommonlib.base.fragment
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
      */
     private var baseFragmentProvider: ViewModelProvider? = null
     private var mProgressDialog: Dialog? = null
+
+    /**
+     * 用户取消进度框时执行的操作，进度框不可取消时为 null
+     */
+    private var mProgressCancelAction: (() -> Unit)? = null
     var baseContext: Context? = null
     var baseActivity: Activity? = null
     var baseView: View? = null
@@ -131,7 +138,32 @@
         return baseFragmentProvider?.get(modelClass)
     }
 
+    /**
+     * 显示不可取消的进度框，用户无法自行关闭
+     */
     protected open fun showProgressDialog(tips: String?) {
+        displayProgressDialog(tips, null)
+    }
+
+    /**
+     * 显示可用返回键取消的进度框，点击进度框外部不会取消
+     *
+     * There is only one progress dialog, so the latest call decides whether it can be cancelled
+     * and which action runs.
+     *
+     * @param tips     提示文字
+     * @param onCancel runs on the main thread after the user has cancelled the dialog, and should
+     *                 stop the work the dialog stands for. It does not run when the dialog is
+     *                 closed by dismissProgressDialog() or because the fragment is destroyed.
+     */
+    protected open fun showCancelableProgressDialog(tips: String?, onCancel: () -> Unit) {
+        displayProgressDialog(tips, onCancel)
+    }
+
+    /**
+     * 显示进度框，onCancel 为 null 时不可取消
+     */
+    private fun displayProgressDialog(tips: String?, onCancel: (() -> Unit)?) {
         val context = context
         if (null != context) {
             // The tips text is only applied when the dialog is built; while a dialog is kept,
@@ -140,13 +172,43 @@
                 mProgressDialog =
                     BMDialogUtils.createProgressDialog(context, tips).create()
             }
-            mProgressDialog?.setCancelable(false)
+            // Unlike the tips, the cancel behaviour follows the latest call, even when the dialog
+            // is already on screen.
+            val cancelable = onCancel != null
+            mProgressCancelAction = onCancel
+            mProgressDialog?.setCancelable(cancelable)
+            // Only the back key may cancel; a stray touch next to the dialog must not.
             mProgressDialog?.setCanceledOnTouchOutside(false)
+            if (cancelable) {
+                mProgressDialog?.setOnCancelListener { handleProgressCanceled(it) }
+            }
             mProgressDialog?.show()
         }
     }
 
+    /**
+     * 用户取消进度框后的处理
+     */
+    private fun handleProgressCanceled(dialog: DialogInterface) {
+        // The cancel event arrives through the message queue. By now the dialog may have been
+        // dismissed, replaced or shown again by a newer call, and then the event is out of date.
+        if (mProgressDialog !== dialog || mProgressDialog?.isShowing == true) {
+            return
+        }
+        // Both fields are cleared before the action runs, so the action itself can show a new
+        // progress dialog, and the next dialog is built with its own tips.
+        val cancelAction = mProgressCancelAction
+        mProgressDialog = null
+        mProgressCancelAction = null
+        cancelAction?.invoke()
+    }
+
+    /**
+     * 关闭进度框，不会触发取消操作
+     */
     open fun dismissProgressDialog() {
+        // The work is over, so a cancel event that is still queued must not report anything.
+        mProgressCancelAction = null
         if (null != mProgressDialog) {
             mProgressDialog?.dismiss()
             // Dropping the reference makes the next showProgressDialog build a fresh dialog with
@@ -157,6 +219,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared even when no dialog is showing: a dialog cancelled just now may still have its
+        // cancel event queued, and the action must not run on a destroyed fragment.
+        mProgressCancelAction = null
         // Dismisses a dialog still on screen so it does not outlive the fragment.
         if (null != mProgressDialog && mProgressDialog?.isShowing == true) {
             mProgressDialog?.dismiss()
